Every getter in the question-paper bean repeats the same null-to-empty-string rule inline, fifteen times over, and only the answer-time getter explains it in a comment. The rule is the bean's whole contract toward callers, yet nothing ties the copies together. A future field could easily be added with a slightly different check, or none, and callers that rely on getting "" would break. The rule should live in one place that every getter uses. Behaviour must stay exactly the same: an unset field still reads as "", a set value comes back unchanged, and setters are untouched.

Right now each getter on QuestionPagerBean has its own copy of the ternary `field==null?"":field`. There are fifteen of them, from getAnswer_time through getUniacid, and they differ only in the field name. The answer-time getter also has a two-line comment saying that null maps to "". No other getter has that comment, so the rule is written down once but carried out fifteen times. The class header already promises that every getter returns an empty string in place of null, and that promise is what callers lean on. Some callers pass getTitle() straight into a text view, and one hands getAnswer_time() to a date helper, so no null should ever reach them.

The weakness is duplication, not a bug. Every copy is correct today. But the bean grows one field at a time, and each new getter has to repeat the ternary by hand. That is where it goes wrong: a getter returns the raw field, or compares against the wrong variable after a copy-paste, and nothing in the class points to the mistake. A single private static helper that takes the value and returns "" for null makes the rule explicit. After that, each getter body is one readable call.

I considered two other shapes. One is to initialise every field to "" at declaration and drop the checks. That does not hold, because the setters store their argument unchanged, null included, so a null can still come in later through a setter. It would also leave nulls that deserialisation of older data restores free to reach callers, since field initialisers do not run during deserialisation. The other is to make the setters normalise null to "". That moves the rule, but it is not a pure refactor: the stored state changes, and the header explicitly says setters store their argument unchanged. Keeping the conversion at read time, in one helper, is the only option that leaves behaviour identical.

The helper should be private and static. Private keeps it out of the bean's public surface, so nothing else in the program starts depending on it. It also matters for Serializable: the class declares no serialVersionUID, and the default one is computed from the class's fields and its non-private methods and constructors. A private method leaves the computed value alone, so already-serialized instances still deserialise. Static fits because the helper uses no instance state. I will call it emptyIfNull, which says what it does at every call site.

Examples stay the same before and after. Suppose setQuestionCount was never called, or was called with null. Today getQuestionCount() evaluates the ternary to "", and with the helper, emptyIfNull(null) returns "", so the caveat in that getter's Javadoc about Integer.parseInt still applies word for word. If setTitle("Chapter 3") was called, today getTitle() returns "Chapter 3", and the helper returns its argument unchanged, so callers get the same "Chapter 3". An explicitly empty string set through a setter also comes back as "" in both versions.

The comment in getAnswer_time becomes redundant once the rule lives in the helper. I will move its content into a short comment on the helper so it covers all getters, not just one. The class header stays true as written, since every getter still returns "" in place of null. The Javadoc on getQuestionCount and getQuestion_json describes results that do not change, so it stays too. Setters, field declarations and the Chinese field comments are left alone.

Edge cases are minimal because the helper is total over String: null gives "", and anything else, including whitespace-only strings, comes back as the same reference. No trimming or other normalisation is introduced, which matters for question_json and the value fields, where a caller may compare text exactly. Getter names and signatures do not change, so the calls in the history activities compile and behave as before.

A test should pin the contract for every property, not just one. For each getter, a fresh bean returns ""; after setting null explicitly it still returns ""; and after setting a non-empty value it returns that same value. Adding a round trip through Java serialization would confirm that the private helper leaves the serialized form compatible and that fields survive intact.

@@ -12,13 +12,17 @@
 
 public class QuestionPagerBean implements Serializable {
 
+    // Null maps to "", so a field that was never set reads as an empty string rather than null.
+    // Private so it does not take part in the default serialVersionUID.
+    private static String emptyIfNull(String value){
+        return value==null?"":value;
+    }
+
     //答卷时间
     private String answer_time;
 
     public String getAnswer_time(){
-        // Null maps to "", so an answer time that was never set reads as an empty string rather
-        // than null.
-        return answer_time==null?"":answer_time;
+        return emptyIfNull(answer_time);
     }
 
     public void setAnswer_time(String answer_time){
@@ -28,7 +32,7 @@
     private String courseId;
 
     public String getCourseId(){
-        return courseId==null?"":courseId;
+        return emptyIfNull(courseId);
     }
 
     public void setCourseId(String courseId){
@@ -38,7 +42,7 @@
     private String id;
 
     public String getId(){
-        return id==null?"":id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id){
@@ -48,7 +52,7 @@
     private String judge_value;
 
     public String getJudge_value(){
-        return judge_value==null?"":judge_value;
+        return emptyIfNull(judge_value);
     }
 
     public void setJudge_value(String judge_value){
@@ -58,7 +62,7 @@
     private String makeTotal;
 
     public String getMakeTotal(){
-        return makeTotal==null?"":makeTotal;
+        return emptyIfNull(makeTotal);
     }
 
     public void setMakeTotal(String makeTotal){
@@ -68,7 +72,7 @@
     private String many_value;
 
     public String getMany_value(){
-        return many_value==null?"":many_value;
+        return emptyIfNull(many_value);
     }
 
     public void setMany_value(String many_value){
@@ -78,7 +82,7 @@
     private String orderId;
 
     public String getOrderId(){
-        return orderId==null?"":orderId;
+        return emptyIfNull(orderId);
     }
 
     public void setOrderId(String orderId){
@@ -93,7 +97,7 @@
      * handle the empty case or get a NumberFormatException.
      */
     public String getQuestionCount(){
-        return questionCount==null?"":questionCount;
+        return emptyIfNull(questionCount);
     }
 
     public void setQuestionCount(String questionCount){
@@ -107,7 +111,7 @@
      * so check for emptiness before parsing.
      */
     public String getQuestion_json(){
-        return question_json==null?"":question_json;
+        return emptyIfNull(question_json);
     }
 
     public void setQuestion_json(String question_json){
@@ -117,7 +121,7 @@
     private String question_type;
 
     public String getQuestion_type(){
-        return question_type==null?"":question_type;
+        return emptyIfNull(question_type);
     }
 
     public void setQuestion_type(String question_type){
@@ -127,7 +131,7 @@
     private String single_value;
 
     public String getSingle_value(){
-        return single_value==null?"":single_value;
+        return emptyIfNull(single_value);
     }
 
     public void setSingle_value(String single_value){
@@ -137,7 +141,7 @@
     private String state;
 
     public String getState(){
-        return state==null?"":state;
+        return emptyIfNull(state);
     }
 
     public void setState(String state){
@@ -147,7 +151,7 @@
     private String title;
 
     public String getTitle(){
-        return title==null?"":title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title){
@@ -157,7 +161,7 @@
     private String type;
 
     public String getType(){
-        return type==null?"":type;
+        return emptyIfNull(type);
     }
 
     public void setType(String type){
@@ -167,7 +171,7 @@
     private String uniacid;
 
     public String getUniacid(){
-        return uniacid==null?"":uniacid;
+        return emptyIfNull(uniacid);
     }
 
     public void setUniacid(String uniacid){
